On the wallet recharge screen, the shortcuts lead to amounts that cannot be deposited. A chip outside the minimum and maximum of the booking settings can still be tapped. Plus and minus also step past both limits. In each case the recharge button is simply disabled, with no hint why. Chips outside the range should not be selectable. Plus and minus should stop at the limits, bring an out-of-range amount back where their direction allows, and look disabled when they have nowhere to go. Typing stays free, and without loaded settings any positive amount remains acceptable.

The field is the only source of the amount, and the allowed range is consulted in exactly one place, the change listener, where it decides whether the recharge button is enabled. The chips write `AMOUNTS[i]` unconditionally, plus writes `amount() + STEP`, and minus writes the difference with a floor of zero. So the screen knows the limits but applies them only after one of its own controls has already written a value that breaks them.

Take booking settings that give 150..3000. The chips for 100 and 5000 are both tappable today, and either one fills the field and leaves the recharge button disabled. Plus on an empty field gives 100, which is below the minimum, and plus at 2950 gives 3050, which is above the maximum. Minus at 200 gives 100. Every one of these is a suggestion made by the screen that the same screen then refuses.

With the new behaviour and the same range, the chips for 100 and 5000 are disabled and the five between them work as before. Plus on an empty field gives 150, and plus at 2950 gives 3000, where plus itself becomes disabled. Minus at 200 gives 150 and then becomes disabled. A typed 6000 is still possible; minus then goes straight to 3000 rather than to 5900, because any value above the maximum is equally useless.

The rule for a step needs care, because simply clamping the result is not enough. If someone types 50 and presses minus, clamping to the range would raise the amount to 150, which is the opposite of what the button says. I therefore compute the clamped target and accept it only if it lies in the direction of the button. When it does not, there is no target, and that same answer decides whether the icon is enabled. The click and the enabled state then cannot disagree, since both ask `stepTarget`.

For the chips I considered hiding the ones outside the range. That could leave gaps or reflow the row, depending on a layout I would have to check, and a disabled chip also tells the user that the amount exists but is not available. Disabling is enough, and it can be settled once per view because `range` is a lazy value that never changes after its first read. Replacing the chip amounts with values derived from the range is another option, but it would change what users are offered, which is more than the problem calls for.

I leave typed text alone. Correcting the field while someone types would be hostile: with a minimum of 150, the first digit of 300 is already below it, so the field would jump before the number is finished. The recharge button remains the check for typed amounts, with the same condition as now: positive and, if a range is loaded, inside it. I move that condition into `isAllowed` so the chips and the recharge button share it.

Without loaded settings the range is null. Every chip is then enabled, since all seven amounts are positive, and minus can still go down to 0 as it does today, for example from 50. The difference in that case is that minus is disabled on an empty field, where it currently writes a 0 that helps nobody. With a range loaded, minus stops at the minimum instead of carrying on to 0, so a user who wants to start again clears the field by hand.

Two bad inputs need handling in the step itself. If the configured minimum is above the maximum, Kotlin's `coerceIn` throws an `IllegalArgumentException`, so I return early with no target; no amount is allowed in that situation anyway. The other is overflow: with no range, plus at 2147483600 currently wraps around to -2147483596. Doing the sum as a Long and clamping it gives 2147483647 instead. Text too large for an Int still reads as 0, and I keep that.

The plus and minus views are probably plain image views, judging by their names, and those do not necessarily look different when disabled. I therefore lower their alpha together with `isEnabled`. The chips and the recharge button probably take their disabled look from their styles, which is worth a glance on a device.

One consequence is timing. Today the range is first read when a positive amount is in the field; now the chips need it as soon as the view is created. If the maintenance response were still missing at that moment, the lazy value would stay null for the life of the fragment, and the recharge button would accept any positive amount. The response is most likely fetched long before a user reaches this screen, but that still has to be checked. The comment on the range and the description at the top should say where it is now used.

A test should fix a range of 150..3000 and pin down which chips are enabled, the results of plus from an empty field and from 2950, the results of minus from 200 and from 6000, and the disabled icons at 150 and 3000. It should also type 50 and confirm that minus is disabled while plus gives 150. A second case without settings should show all chips enabled and minus from 50 giving 0, and a third with the limits swapped should show that the screen opens with every chip and both icons disabled instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Collects a whole amount for a wallet deposit and passes it on to the summary screen. The text
  * field is the single source of the amount: the chips and the plus and minus buttons only write
- * into it, and its change listener recomputes whether recharge is allowed. The allowed range is
- * decoded lazily from the booking settings in the maintenance response.
+ * into it, and its change listener recomputes which buttons are enabled. The allowed range is
+ * decoded lazily from the booking settings in the maintenance response; it also decides which
+ * chips can be picked and where plus and minus stop.
  */
 package com.pellavan.app.profile.presentation.viva_cash.recharge
 
@@ -30,7 +31,8 @@
 
 /**
  * The amount to deposit into the wallet: typed, picked from the chips or stepped with plus and
- * minus; the recharge button opens the summary, which generates the deposit reference.
+ * minus; the recharge button opens the summary, which generates the deposit reference. Chips and
+ * steps stay within the range of the booking settings, while a typed amount may be outside of it.
  */
 class VivaCashRechargeFragment : Fragment() {
 
@@ -40,7 +42,10 @@
          * reads AMOUNTS[i].
          */
         val AMOUNTS = intArrayOf(100, 200, 300, 500, 1000, 2000, 5000)
+        /** What plus and minus change the amount by, before it is brought into the allowed range. */
         const val STEP = 100
+        /** Opacity of the plus and minus icons while they are disabled. */
+        const val DISABLED_ICON_ALPHA = 0.4f
     }
 
     private var binding: FragmentVivaCashRechargeBinding? = null
@@ -50,7 +55,7 @@
     /** The amounts a deposit reference may have (Remote Config booking settings); null when not loaded. */
     private val range: IntRange? by lazy {
         // Null when the response, catalog or settings are missing, or when the JSON decodes to
-        // null; decoded once and then reused.
+        // null; decoded when the chips are set up and then reused.
         fetchMaintenance.fetchMaintenanceResponse?.maintenanceCatalog?.bookingSettings
             ?.let { json.decodeFromString<BookerConfiguration?>(it) }
             ?.let { it.vivaCashMinAmount..it.vivaCashMaxAmount }
@@ -69,23 +74,19 @@
                 fragmentVivaCashRechargeChip7,
             ).forEachIndexed { i, chip ->
                 chip.text = "$ ${AMOUNTS[i].toMoneyFormatWithCommaDecimalValidator(CountryLocale.toLanguageLocale(sharedPreferencesManager.currency))}"
-                // Writing into the field fires its change listener, which updates the recharge
-                // button.
+                // The range never changes once read, so this is settled here. A chip outside of it
+                // stays visible to keep the row's layout, but cannot be picked.
+                chip.isEnabled = isAllowed(AMOUNTS[i])
+                // Writing into the field fires its change listener, which updates the plus, minus
+                // and recharge buttons.
                 chip.setOnClickListener { setAmount(AMOUNTS[i]) }
             }
-            // An empty or non-numeric field reads as 0, so plus then gives 100.
-            fragmentVivaCashRechargePlusIv.setOnClickListener { setAmount(amount() + STEP) }
-            // Never goes below zero: 50 minus 100 gives 0, which keeps the button disabled.
-            fragmentVivaCashRechargeMinusIv.setOnClickListener { setAmount((amount() - STEP).coerceAtLeast(0)) }
-            // Within the booking settings' VivaCash range, as the reference is refused out of it.
-            fragmentVivaCashRechargeEditText.addTextChangedListener {
-                // With no range loaded, only a positive amount is required. With a range of, say,
-                // 100..5000, amounts of 50 and 6000 disable the button and 300 enables it.
-                fragmentVivaCashRechargeRechargeBtn.isEnabled = amount() > 0 && range?.contains(amount()) != false
-            }
-            // The listener fires only on text changes, so the button stays disabled until an
-            // amount is entered.
-            fragmentVivaCashRechargeRechargeBtn.isEnabled = false
+            fragmentVivaCashRechargePlusIv.setOnClickListener { stepTarget(STEP)?.let { target -> setAmount(target) } }
+            fragmentVivaCashRechargeMinusIv.setOnClickListener { stepTarget(-STEP)?.let { target -> setAmount(target) } }
+            fragmentVivaCashRechargeEditText.addTextChangedListener { updateButtons() }
+            // The listener fires only on text changes, so the state for the initial text is set
+            // here; an empty field keeps the recharge button disabled.
+            updateButtons()
             fragmentVivaCashRechargeRechargeBtn.setOnSafeClickListener {
                 findNavController().navigate(
                     R.id.action_vivaCashRechargeFragment_to_vivaCashSummaryFragment,
@@ -105,6 +106,39 @@
      */
     private fun amount(): Int = binding?.fragmentVivaCashRechargeEditText?.text?.toString()?.toIntOrNull() ?: 0
 
+    /** Positive and within the range, as the reference is refused out of it; with no range loaded, just positive. */
+    private fun isAllowed(value: Int): Boolean = value > 0 && range?.contains(value) != false
+
+    /**
+     * The amount that a step of [delta] leads to, brought into the range; null when that would not
+     * move the amount in the direction of the step. With a range of 150..3000, plus gives 150 from
+     * an empty field and 3000 from 2950, minus gives 3000 from 6000 and null from 150.
+     */
+    private fun stepTarget(delta: Int): Int? {
+        val current = amount()
+        val lowest = (range?.first ?: 0).coerceAtLeast(0)
+        val highest = range?.last ?: Int.MAX_VALUE
+        // Settings with the minimum above the maximum leave no amount to step to.
+        if (lowest > highest) return null
+        // Long, because plus near the largest Int would overflow to a negative amount.
+        val target = (current.toLong() + delta).coerceIn(lowest.toLong(), highest.toLong()).toInt()
+        return target.takeIf { if (delta > 0) it > current else it < current }
+    }
+
+    private fun updateButtons() {
+        binding?.apply {
+            setIconEnabled(fragmentVivaCashRechargePlusIv, stepTarget(STEP) != null)
+            setIconEnabled(fragmentVivaCashRechargeMinusIv, stepTarget(-STEP) != null)
+            fragmentVivaCashRechargeRechargeBtn.isEnabled = isAllowed(amount())
+        }
+    }
+
+    /** Dims the icon as well, since an image does not show by itself that it is disabled. */
+    private fun setIconEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
     private fun setAmount(value: Int) {
         binding?.fragmentVivaCashRechargeEditText?.setText(value.toString())
     }
